The editor window test shows that a broken file gets reported, but not what happens after that. Nothing checks that fixing the error and checking again empties the errors panel, or that the fixed text is what gets saved. Repeated checks are never shown to replace the old entries rather than add to them. Compile All is only tried with one broken file, so there is no check that every broken file is named with its own line.

Please add cases that cover these user paths through the window's menus.

The single large test drives the window through a long script. It writes Good.bsl and Bad.bsl into the temporary directory, opens them and fires menu items by their text. After Check Syntax and Compile All it reads the private errors list by reflection. Bad.bsl is missing a semicolon on line 2, and the test expects the first entry to name Bad.bsl at line 3. That is the line of the next statement, where the parser probably notices the problem.

This covers detection only. Bad.bsl stays broken for the whole script, so no test shows the errors panel going back to empty after the user repairs the text. Each time the panel must be empty, the check runs on something other than Bad.bsl, such as Good.bsl, which is a different file. A panel that kept stale entries for a file that had since been fixed would pass. So would a panel that only clears when the target file changes.

Repeated runs are also unpinned. Each check runs once per state. If Check Syntax or Compile All appended to the list instead of replacing it, the existing assertions would still pass. They only check that the count is greater than zero, which file names appear, which line the first entry names, and that the status text agrees with whatever count the panel holds.

Compile All is only exercised with one broken file among three. The distinct file names must equal List.of("Bad.bsl"), which shows clean files are skipped. It does not show that errors from two different files are each attributed correctly. A mix-up, such as every entry getting the name of the first or last file compiled, would only show once two files fail.

I want two new cases, each opening its own window the same way the existing tests do. Each uses the try/finally that hides the window so a failed assertion does not leave a stage around for the next case. The first case opens one broken file, Fixable.bsl, with the same body as Bad.bsl. It fires Check Syntax and expects errors, with the first entry naming Fixable.bsl at line 3. It fires Check Syntax again and expects the same count. Then it changes the editor content so line 2 reads "int a = 1;", using the same getContent/setContent pair the existing test uses to append "// saved". Check Syntax must then give zero errors. Compile must also give zero and put "Compilation successful!" in the output panel. Save must write the fixed text to disk. After onFx returns, the file must contain "   int a = 1;\n", checked on the test thread like the existing endsWith check.

I check the saved file with contains rather than comparing the whole content. The existing test only checks a suffix, and I do not want the new case to assume the editor keeps every byte of the original text. The line with the semicolon is the one thing that proves the fix was saved.

The second case opens three files. First.bsl is broken on line 2 like Bad.bsl. Second.bsl starts with an input declaration and leaves out the semicolon after "double d = Period" on line 3. Clean.bsl declares and prints an int correctly. After Compile All, the distinct file names, sorted, must be exactly First.bsl and Second.bsl. Sorting keeps the check independent of the order in which the tabs are compiled, which these lines do not fix. The first entry for First.bsl must be at line 3 and the first for Second.bsl at line 4. In both, that is the line after the missing semicolon, the same rule the existing test relies on for Bad.bsl.

Take the two broken files as examples. Today nothing says what Compile All reports for them together. With the new case, the panel must hold entries for "First.bsl" with a first line of 3 and for "Second.bsl" with a first line of 4, and none for "Clean.bsl". Whatever count N the panel then holds, the status label must read "Compiled 3 file(s) with N error(s)". I expect three because the existing test counts the new robot plus two opened files as 3, so a fresh window appears to start with no tabs. That assumption holds only as far as the existing case shows.

The second case then fires Compile All again. The count must still be N and the status text must be unchanged, which pins down replacement rather than accumulation for the multi-file path. Finally it fires Check Syntax. The current editor should be Clean.bsl, the last file opened, just as the existing case relies on Good.bsl being current after it was opened last. The panel must therefore be empty. This also shows that Check Syntax clears entries that Compile All left behind for other files.

I keep the entries list from the first Compile All in a local and read it before firing again. The list is the panel's own field, so a later run may clear or refill it in place. Reading it after the second run could quietly compare the list with itself. The second run is checked through getErrorCount, which reflects the panel's current state, and the zero-count assertions pass the entries0 supplier so a failure lists the messages.

Two helpers keep the cases short and in the file's style. One writes text to a named file in the temporary directory and returns it. It has to be an instance method because dir is an instance field filled by TempDir. It uses Files.writeString without a charset, exactly as the existing test does. The other reads the status label through the existing field helper and returns its text. The existing Compile All assertion switches to it, which changes nothing about what it compares. The existing test's two file writes also move to the write helper, producing the same files with the same content.

I leave fire alone. Its comment says submenu entries are never found. Every item the new cases fire is one the existing test already fires successfully, so that limit does not affect them. No existing assertion is dropped or loosened. The header comment stays as true as it was: the new cases drive the window through menu items and the same openFileFromPlatform and setContent calls the existing test uses, read private state by reflection, run inside onFx and check files on disk after the window work ends.

@@ -91,6 +91,11 @@
         return (T) f.get(window);
     }
 
+    private static String status(BSLEditorWindow window) throws Exception {
+        // The status label is private too, so it is read the same way as the panels.
+        return ((javafx.scene.control.Label) field(window, "statusLabel")).getText();
+    }
+
     @SuppressWarnings("unchecked")
     private static List<ErrorsPanel.ErrorEntry> entries(ErrorsPanel panel) throws Exception {
         // Reads the panel's private "errors" list, so each entry's file and line can be checked.
@@ -99,12 +104,20 @@
         return (List<ErrorsPanel.ErrorEntry>) f.get(panel);
     }
 
+    /**
+     * Writes the text to a file of the given name in the temporary directory and returns it, ready
+     * to be opened in the window.
+     */
+    private File write(String name, String text) throws Exception {
+        File file = dir.resolve(name).toFile();
+        Files.writeString(file.toPath(), text);
+        return file;
+    }
+
     @Test
     void newOpenCompileCheckSaveAndSelfTest() throws Exception {
-        File good = dir.resolve("Good.bsl").toFile();
-        Files.writeString(good.toPath(), "input int Period = 14;\nvoid OnTick() {\n   double v = iRSI(Symbol(), 0, Period, PRICE_CLOSE, 0);\n}\n");
-        File bad = dir.resolve("Bad.bsl").toFile();
-        Files.writeString(bad.toPath(), "void OnTick() {\n   int a = 1\n   Print(a);\n}\n");
+        File good = write("Good.bsl", "input int Period = 14;\nvoid OnTick() {\n   double v = iRSI(Symbol(), 0, Period, PRICE_CLOSE, 0);\n}\n");
+        File bad = write("Bad.bsl", "void OnTick() {\n   int a = 1\n   Print(a);\n}\n");
 
         onFx(() -> {
             BSLEditorWindow window = BSLEditorWindow.open();
@@ -133,7 +146,7 @@
                 fire(window, "Compile All");
                 assertEquals(List.of("Bad.bsl"), entries(errors).stream().map(ErrorsPanel.ErrorEntry::getFile).distinct().toList());
                 assertEquals(3, entries(errors).get(0).getLine());
-                assertEquals("Compiled 3 file(s) with " + errors.getErrorCount() + " error(s)", ((javafx.scene.control.Label) field(window, "statusLabel")).getText());
+                assertEquals("Compiled 3 file(s) with " + errors.getErrorCount() + " error(s)", status(window));
                 // Check Syntax covers only the current editor, which is now Good.bsl, so the panel
                 // must be empty.
                 fire(window, "Check Syntax");
@@ -165,6 +178,45 @@
             return null;
         });
         assertTrue(Files.readString(good.toPath(), StandardCharsets.UTF_8).endsWith("// saved\n"));
+    }
+
+    @Test
+    void fixingTheReportedErrorClearsThePanelAndSavesTheFix() throws Exception {
+        File bad = write("Fixable.bsl", "void OnTick() {\n   int a = 1\n   Print(a);\n}\n");
+
+        onFx(() -> {
+            BSLEditorWindow window = BSLEditorWindow.open();
+            try {
+                ErrorsPanel errors = field(window, "errorsPanel");
+                OutputPanel output = field(window, "outputPanel");
+
+                window.openFileFromPlatform(bad);
+                fire(window, "Check Syntax");
+                assertTrue(errors.getErrorCount() > 0);
+                assertEquals("Fixable.bsl", entries(errors).get(0).getFile());
+                assertEquals(3, entries(errors).get(0).getLine());
+
+                // Checking the same text again must replace the entries, not add to them.
+                int count = errors.getErrorCount();
+                fire(window, "Check Syntax");
+                assertEquals(count, errors.getErrorCount(), () -> entries0(errors));
+
+                // Restoring the missing semicolon must leave nothing for either check to report.
+                EditorTab editor = field(window, "currentEditor");
+                editor.setContent(editor.getContent().replace("int a = 1\n", "int a = 1;\n"));
+                fire(window, "Check Syntax");
+                assertEquals(0, errors.getErrorCount(), () -> entries0(errors));
+                fire(window, "Compile");
+                assertEquals(0, errors.getErrorCount(), () -> entries0(errors));
+                assertTrue(output.getText().contains("Compilation successful!"), output.getText());
+                fire(window, "Save");
+            } finally {
+                window.hide();
+            }
+            return null;
+        });
+        String saved = Files.readString(bad.toPath(), StandardCharsets.UTF_8);
+        assertTrue(saved.contains("   int a = 1;\n"), saved);
     }
 
     @Test
@@ -187,6 +239,48 @@
         });
     }
 
+    @Test
+    void compileAllNamesEveryBrokenFileAndDoesNotPileUpEntries() throws Exception {
+        File first = write("First.bsl", "void OnTick() {\n   int a = 1\n   Print(a);\n}\n");
+        File second = write("Second.bsl", "input int Period = 14;\nvoid OnTick() {\n   double d = Period\n   Print(d);\n}\n");
+        File clean = write("Clean.bsl", "void OnTick() {\n   int a = 1;\n   Print(a);\n}\n");
+
+        onFx(() -> {
+            BSLEditorWindow window = BSLEditorWindow.open();
+            try {
+                ErrorsPanel errors = field(window, "errorsPanel");
+                window.openFileFromPlatform(first);
+                window.openFileFromPlatform(second);
+                window.openFileFromPlatform(clean);
+
+                fire(window, "Compile All");
+                // Read before the next run, which may refill the panel's own list in place.
+                List<ErrorsPanel.ErrorEntry> found = entries(errors);
+                // Both broken files must be named and the clean one never; sorting keeps the check
+                // independent of the order in which the tabs are compiled.
+                assertEquals(List.of("First.bsl", "Second.bsl"), found.stream().map(ErrorsPanel.ErrorEntry::getFile).distinct().sorted().toList());
+                // Each file's first error sits on the line after its missing semicolon.
+                assertEquals(3, found.stream().filter(e -> "First.bsl".equals(e.getFile())).findFirst().orElseThrow().getLine());
+                assertEquals(4, found.stream().filter(e -> "Second.bsl".equals(e.getFile())).findFirst().orElseThrow().getLine());
+                int count = errors.getErrorCount();
+                assertEquals("Compiled 3 file(s) with " + count + " error(s)", status(window));
+
+                // A second run must replace the entries, not add to them.
+                fire(window, "Compile All");
+                assertEquals(count, errors.getErrorCount(), () -> entries0(errors));
+                assertEquals("Compiled 3 file(s) with " + count + " error(s)", status(window));
+
+                // Check Syntax covers only the current editor, the clean file opened last, so the
+                // entries left by Compile All must be gone.
+                fire(window, "Check Syntax");
+                assertEquals(0, errors.getErrorCount(), () -> entries0(errors));
+            } finally {
+                window.hide();
+            }
+            return null;
+        });
+    }
+
     /**
      * Any reflection failure is returned as text, so building the assertion message can never
      * throw.
